A sketch is always scaled to the target width, so a tall image can come out higher than the space the screen has for it. Let callers optionally limit the height too, keeping the aspect ratio. Callers that set no limit must get today's size.

On success the main-dispatcher job derives one factor, targetWidth.toDouble() / oldWidth, and uses it for the whole picture. Only the width has a say in that factor. The constructor takes targetWidth and nothing about height, so a caller with limited vertical room has no way to express it. A portrait image then grows as tall as its proportions dictate, and whatever exceeds the available room is probably cropped or out of reach.

I want an optional height limit as a last constructor parameter, null by default. SketchingActivity already constructs this class, and a trailing default keeps that call compiling and getting the same factor as now. The limit belongs inside the scale computation: the job takes the smaller of the width factor and the height factor, and the sizes computed from scale follow. Clamping the computed height on its own would be shorter, but it would squash the picture, and the comment beside scale promises that the aspect ratio is kept. Shrinking targetWidth in the caller is no alternative either, because the bitmap's proportions are only known once it has loaded.

Take the 540x720 bitmap from the existing comment, with targetWidth 1080. Today the scale is 2.0 and the size 1080x1440. With a limit of 1080 the height factor is 1.5, which is smaller, so the size becomes 810x1080. With a limit of 2000 the height factor is about 2.78, the width factor wins, and the result is still 1080x1440. The limit therefore only ever makes the picture smaller than the width alone would.

The limit has to be positive: a zero, such as the height of a view that has not been laid out, would give a scale of 0, so I state that requirement beside the parameter. The header comment says the bitmap is scaled to targetWidth, which needs a qualification. Tests should pin down three cases: no limit, a limit that bites and a limit that is looser than the width. A caller that sets a limit should also expect a picture narrower than targetWidth.

@@ -2,8 +2,8 @@
  * Loads a sketch image with Glide and puts it on the sketching screen. run starts an async job
  * that fills the shared bitmapRef box and yields whether the load worked. It then launches a job
  * on the main dispatcher that awaits that flag. On success that job scales the bitmap to
- * targetWidth, shows it half transparent, dismisses the loading dialog and shows lav for two
- * seconds.
+ * targetWidth, or to less if it would exceed maxHeight, shows it half transparent, dismisses the
+ * loading dialog and shows lav for two seconds.
  */
 package sketch.ui.handlers
 
@@ -25,6 +25,8 @@
     private val activity: SketchingActivity,
     private val path: String,
     private val targetWidth: Int,
+    // Upper limit for the scaled height, must be positive. Null leaves the height unlimited.
+    private val maxHeight: Int? = null,
 ) {
     fun run() {
         val loadCheck = scope.async {
@@ -55,7 +57,14 @@
                 val oldWidth = bitmapRef.element!!.width
                 // The scale keeps the aspect ratio: a 540x720 bitmap with targetWidth 1080 gives
                 // scale 2.0 and a size of 1080x1440, and toInt drops any fraction.
-                val scale = targetWidth.toDouble() / oldWidth
+                val widthScale = targetWidth.toDouble() / oldWidth
+                // The tighter side decides: with maxHeight 1080 the same bitmap gets scale 1.5
+                // and a size of 810x1080.
+                val scale = if (maxHeight != null) {
+                    minOf(widthScale, maxHeight.toDouble() / bitmapRef.element!!.height)
+                } else {
+                    widthScale
+                }
                 val binding = activity.binding
                 val b = bitmapRef.element!!
                 val scaledWidth = (b.width * scale).toInt()
